When a sync has to wait for connectivity, it hands off to a broadcast receiver that nothing tracks. There is no way to tell that a sync is parked waiting for the network, and no way to abandon that wait. If registering the receiver fails, the "sync scheduled" state stays set and no retry ever happens. The receiver also schedules the task again before it unregisters itself. The wait should be tracked per task and be inspectable and cancellable. It should be torn down once the task makes progress, and a failed registration should fall back to the normal delayed retry.

Today, when `run()` sees that the device may read network state and `isNetworkAvailable()` is false, it builds a `ConnectivityReceiver`, calls `register()` and returns. The sync-scheduled flag stays true, which is right: the sync is still pending and only waits for the network. But the task keeps no reference to that receiver. The only link between them is the receiver's public `owner` field. Nothing in the task can say whether a wait is pending, and nothing can stop it.

The registration itself is unguarded. `register()` ends in `owner.messaging.context.registerReceiver(this, filter)`. If that call throws a runtime exception, it passes straight through `run()`, because `run()` only catches `IOException`. The `finally` block still releases the wake lock. However, `setSyncScheduledOrRunning(true)` has already happened and nothing resets it. No retry is queued either, so the sync is stuck in the "scheduled" state with nothing scheduled. That is the concrete failure I want to remove.

The receiver's own teardown is in an awkward order. `onReceive` re-reads `owner` as `task`, calls `enqueueTaskWithDelaySeconds(task, 0)`, then `unregisterReceiver(this)`, then clears `owner`. If the enqueue throws, the receiver stays registered with its owner intact and fires again on the next connectivity broadcast. If anything else tries to unregister the same receiver, `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. Nothing handles that, because today nothing but `onReceive` ever unregisters.

There is also a duplicate-wait hazard on a single task instance. If `run()` runs twice on the same task while the network is down, each run registers its own receiver. When connectivity returns, both receivers fire and both enqueue the task. Take a task with `delayMillis` of 30 that is run twice with no network. The present code registers two receivers and schedules two runs on reconnect. With the new code the second run sees a pending wait, registers nothing, and exactly one run is enqueued. The scheduler probably creates fresh tasks for its own retries, so this guard is per instance, not global. That is enough for the re-enqueue path the receiver itself uses.

My plan is to make the pending wait a piece of task state. The task gets a private lock object and a `pendingReceiver` field. A private `waitForNetwork()` claims the slot under the lock, or reports that a wait is already pending, and then registers outside the lock. It returns false only when registration failed. In that case it has already released the slot and unregistered the half-built receiver. `run()` then calls `messaging.syncWithDelaySeconds(delayMillis)`, the same retry path it already uses when no valid token comes back. That keeps the flag consistent: something is still scheduled, just by delay instead of by broadcast. With `delayMillis` of 30 and a failing registration, the present code leaves the flag true and schedules nothing. The new code schedules a retry with 30.

I keep that fallback call inside `run()` rather than inside the helper on purpose. `run()` already calls `syncWithDelaySeconds` inside its try block. I do not know from here whether it declares a checked exception. Calling it at the same spot keeps its handling exactly as it is today, and the helper needs no throws clause.

For the receiver, I add an `unregister()` method. It takes `owner` and clears it under the receiver's monitor. If there was an owner, it calls `unregisterReceiver` and treats `IllegalArgumentException` as "already gone". That makes unregistering idempotent, which matters once two code paths can do it. `onReceive` reads `owner` under the same monitor. It then asks the task, through `releaseNetworkWait(this)`, whether it is still the pending receiver. Only then does it unregister and enqueue, in that order. If the release fails, the wait was cancelled or replaced, so the receiver just unregisters and does nothing else. The debug log between the availability check and the enqueue stays where it was, so its position relative to the enqueue does not change.

I considered simply making `owner` volatile and checking it in more places. That does not answer the question "is this the receiver the task currently considers pending". A receiver can be stale while its `owner` still points at a live task. Comparing against `pendingReceiver` under the task's lock answers that directly. It also makes cancellation and delivery race-safe. Whichever side clears the slot first wins, and the other side does not enqueue.

The public additions are `isWaitingForNetwork()` and `cancelNetworkWait()`. The first reads the slot under the lock. The second detaches the receiver, unregisters it and calls `setSyncScheduledOrRunning(false)`, because after cancellation nothing is pending any more. It returns whether a wait was actually cancelled. If `run()` is in the middle of fetching a token, the slot is empty, so cancel returns false and leaves the flag alone. That is correct, since the running task owns the flag then. `owner`, `register()`, the receiver's constructor and every existing member keep their names and signatures. Code that builds a receiver by hand and registers it no longer enqueues on reconnect, because its `releaseNetworkWait(this)` fails and it only unregisters.

When `run()` gets past the network check, either because the network is up or because network state cannot be read, it calls `dropStaleNetworkWait()` before asking for a token. If a receiver from an earlier run of this task is still registered, it would otherwise enqueue the task again on the next connectivity broadcast, after the sync has already gone ahead. Dropping it there only unregisters. It does not touch the flag, because the current run still owns the flag and resets it as before.

Edge cases I am watching: the sticky connectivity broadcast may be delivered right after registration. That is fine, because the slot is filled before `register()` runs, so `releaseNetworkWait` succeeds. A registration failure calls `unregister()` on a receiver that was never registered. The `IllegalArgumentException` catch covers that, and `owner` is still cleared so a late callback cannot act. A cancel racing `onReceive` can end in only one of two ways. Either `onReceive` wins the release and enqueues, in which case `cancelNetworkWait` returns false. Or cancel wins, and `onReceive` finds `owner` null or fails the release, and returns without enqueueing.

What stays the same: the wake lock handling in `run()`, the `isGmsCorePresent` early exit, the token path and its exception handling are untouched. So are the intent filter and the enqueue delay of 0 used on reconnect. No new strings, log lines or imports are needed; `IllegalArgumentException` and `RuntimeException` come from `java.lang`.

A test should pin down the following. Running the same task twice with no network registers exactly one receiver, and `isWaitingForNetwork()` is true afterwards. A connectivity broadcast with the network up unregisters before it enqueues, enqueues once, and leaves `isWaitingForNetwork()` false. `cancelNetworkWait()` returns true once and then false, unregisters, and resets the sync flag. A broadcast arriving after cancellation enqueues nothing. A context whose `registerReceiver` throws leads to `syncWithDelaySeconds(delayMillis)` and no pending wait. A run that proceeds to the token check unregisters a leftover receiver from an earlier wait.

@@ -24,6 +24,10 @@
     public final PowerManager.WakeLock wakeLock;
     public final long delayMillis;
 
+    private final Object networkWaitLock = new Object();
+
+    private ConnectivityReceiver pendingReceiver;
+
     @SuppressLint("InvalidWakeLockTag")
     public MessageSyncTask(FirebaseMessaging messaging, long delayMillis) {
         new ThreadPoolExecutor(
@@ -64,6 +68,12 @@
                 && networkInfo.isConnected());
     }
 
+    public final boolean isWaitingForNetwork() {
+        synchronized (networkWaitLock) {
+            return pendingReceiver != null;
+        }
+    }
+
     @Override
     @SuppressLint("WakelockTimeout")
     public final void run() {
@@ -83,13 +93,14 @@
             if ((PermissionState.getInstance().canReadNetworkState(messaging.context))
                     && !isNetworkAvailable()) {
 
-                ConnectivityReceiver receiver =
-                        new ConnectivityReceiver(this);
-
-                receiver.register();
+                if (!waitForNetwork()) {
+                    messaging.syncWithDelaySeconds(delayMillis);
+                }
 
                 return;
             }
+
+            dropStaleNetworkWait();
 
             if (hasValidToken()) {
                 messaging.setSyncScheduledOrRunning(false);
@@ -116,6 +127,19 @@
         }
     }
 
+    public final boolean cancelNetworkWait() {
+        ConnectivityReceiver receiver = detachPendingReceiver();
+
+        if (receiver == null) {
+            return false;
+        }
+
+        receiver.unregister();
+        messaging.setSyncScheduledOrRunning(false);
+
+        return true;
+    }
+
     public static boolean isDebugLoggable() {
         return Log.isLoggable(StringCipher.decode(
                 new byte[] {},
@@ -193,18 +217,81 @@
         return true;
     }
 
+    private boolean waitForNetwork() {
+        ConnectivityReceiver receiver;
+
+        synchronized (networkWaitLock) {
+            if (pendingReceiver != null) {
+                return true;
+            }
+
+            receiver = new ConnectivityReceiver(this);
+            pendingReceiver = receiver;
+        }
+
+        try {
+            receiver.register();
+        } catch (RuntimeException e) {
+            releaseNetworkWait(receiver);
+            receiver.unregister();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    final boolean releaseNetworkWait(ConnectivityReceiver receiver) {
+        synchronized (networkWaitLock) {
+            if (pendingReceiver != receiver) {
+                return false;
+            }
+
+            pendingReceiver = null;
+
+            return true;
+        }
+    }
+
+    private ConnectivityReceiver detachPendingReceiver() {
+        synchronized (networkWaitLock) {
+            ConnectivityReceiver receiver = pendingReceiver;
+            pendingReceiver = null;
+
+            return receiver;
+        }
+    }
+
+    private void dropStaleNetworkWait() {
+        ConnectivityReceiver receiver = detachPendingReceiver();
+
+        if (receiver != null) {
+            receiver.unregister();
+        }
+    }
+
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         public MessageSyncTask owner;
 
         @Override
         public final void onReceive(Context context, Intent receivedIntent) {
-            MessageSyncTask messageSyncTask = owner;
+            MessageSyncTask messageSyncTask;
+
+            synchronized (this) {
+                messageSyncTask = owner;
+            }
 
             if (messageSyncTask == null) return;
 
             if (!messageSyncTask.isNetworkAvailable())
                 return;
 
+            if (!messageSyncTask.releaseNetworkWait(this)) {
+                unregister();
+
+                return;
+            }
+
             if (MessageSyncTask.isDebugLoggable()) {
                 Log.d(StringCipher.decode(
                         new byte[] {},
@@ -214,11 +301,10 @@
                                 new byte[] {}));
             }
 
-            MessageSyncTask task = owner;
+            unregister();
+
             long delayMillis = 0;
-            task.messaging.enqueueTaskWithDelaySeconds(task, delayMillis);
-            owner.messaging.context.unregisterReceiver(this);
-            owner = null;
+            messageSyncTask.messaging.enqueueTaskWithDelaySeconds(messageSyncTask, delayMillis);
         }
 
         public ConnectivityReceiver(MessageSyncTask messageSyncTask) {
@@ -241,5 +327,22 @@
 
             owner.messaging.context.registerReceiver(this, filter);
         }
+
+        public final void unregister() {
+            MessageSyncTask messageSyncTask;
+
+            synchronized (this) {
+                messageSyncTask = owner;
+                owner = null;
+            }
+
+            if (messageSyncTask == null) return;
+
+            try {
+                messageSyncTask.messaging.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered (anymore); nothing left to undo.
+            }
+        }
     }
 }
